The order in which the person model's six strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments hold the two lists together. All six are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. We want that order stated in a single place that serves both directions, so the two sides cannot disagree. The parcelled layout, the null handling and the public methods must stay exactly as they are today.

The private Parcel constructor assigns personId, person_iname, person_rctype, person_sex, person_email and person_pic from six consecutive readString calls. writeToParcel makes six writeString calls for the same fields in the same order. Today the two sequences agree, so nothing is broken at runtime. The weakness is that one fact, the order of the fields, is stated twice, and the comments ask the next maintainer to keep both copies in step.

A mistake here would be quiet because every parcelled field has the same type. If someone swapped the two lines for person_rctype and person_sex in the constructor but not in writeToParcel, an object holding "2" and "1" would come back holding "1" and "2". Neither the compiler nor Parcel would object, since each read still finds a string. The comment on the constructor already warns about this very pair, which tells me the code relies on care where its structure could do the job.

My way out is one private method, transferFields, that lists the six fields once and takes a direction flag. Each line passes the current field value to a small static helper, transferString, and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The constructor and writeToParcel each become a single call to transferFields, differing only in the flag.

I considered replacing the six fields with a String array and looping over it in both directions. That would also leave one order, but it swaps readable names for index positions and touches every getter and setter. It also drops the private field names, and if anything in the program maps this class by reflection, which would have to be checked, that would matter. Keeping the fields as they are avoids the question.

Another option is a pair of helpers that turn the object into an array and back, but that still needs the order written once for each half, so it only moves the duplication. A table of per-field accessors would give a single order too, yet six getter and setter pairs wrapped in objects is far more machinery than six strings deserve. The flag is a little blunt, but it is private, has exactly two call sites, and the helper that tests it is only a few lines long.

Take an object with personId "42", person_iname "nick", person_rctype "2", person_sex "1", person_email null and person_pic "a.jpg". Under the present lines writeToParcel writes "42", "nick", "2", "1", null, "a.jpg", and the constructor reads them back into the same fields. Under the new lines transferFields with writing set to true makes the same six writeString calls in that order, and with writing set to false it makes six readString calls and fills the same fields. The content of the Parcel is identical, so data written by the present code can be read by the new code and the other way round.

Null needs no special branch. In the example person_email goes to writeString as null, and readString later hands null back, just as now. An object made with the public no-argument constructor and never filled writes six nulls and comes back with six nulls. While reading, the value passed into the helper is the field's initial null and is never used, so nothing from before the read can leak into the result.

One difference is worth weighing: writeToParcel now assigns each parcelled field to itself, where before it only read them. On a single thread this has no effect, because the helper returns exactly the reference it received. If another thread called a setter during the write, that new value could in theory be overwritten by the old one. Nothing in these methods synchronises access, so sharing an instance like that is already unsafe, and I accept it, but the comment on writeToParcel should say that the fields keep their values.

The comments have to move with the code. The header says that adding or moving a field means changing both methods together, which stops being true, so it should point to transferFields instead. The constructor's warning about matching the order by hand becomes obsolete as well, and the remark about null belongs with the helper that now handles it. GroupPersonInfoBean holds these objects in an ArrayList; it needs no change, because the class name, its constructors and its accessors stay the same.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared order were rearranged, since both directions would move together. So I would give the six fields distinct values, write the object, rewind the Parcel and check six plain readString results in sequence, then rewind again and rebuild through CREATOR to compare the getters. A second case with one null in the middle would show that the values after it do not shift.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's id, nickname, role type, sex, email and picture as strings, and moves them
- * between Android components through a Parcel. writeToParcel writes the six strings in a fixed
- * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so adding or moving a field means changing both methods together.
+ * between Android components through a Parcel. transferFields names the six strings once, in a
+ * fixed order, and serves both directions: writeToParcel runs it to write them, and the private
+ * Parcel constructor, reached through CREATOR, runs it to read them back. Adding or moving a
+ * field in the Parcel therefore means changing transferFields alone.
  */
 package com.elririo.entity;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * The one place that fixes which strings travel in the Parcel and in what order. When writing
+	 * is true every field is written to parcel and keeps its value; otherwise every field is
+	 * replaced by the next string read from parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		personId = transferString(parcel, personId, writing);
+		person_iname = transferString(parcel, person_iname, writing);
+		person_rctype = transferString(parcel, person_rctype, writing);
+		person_sex = transferString(parcel, person_sex, writing);
+		person_email = transferString(parcel, person_email, writing);
+		person_pic = transferString(parcel, person_pic, writing);
+	}
+
+	/**
+	 * Moves a single string in the requested direction and returns the value its field should hold
+	 * afterwards. Null passes both ways: writeString accepts it and readString gives it back.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
 	 */
 	@Override
@@ -98,33 +125,23 @@
 	};
 
 	/**
-	 * Reads must follow the exact order of writeToParcel; reading person_sex before person_rctype,
-	 * for example, would silently swap the two values. readString gives back null for a string
-	 * that was written as null.
+	 * Fills every transferred field from the Parcel. The reading order comes from transferFields,
+	 * the same method writeToParcel uses, so the two directions cannot drift apart.
 	 */
 	private AlbumPhotoModel(Parcel in) {
-		personId = in.readString();
-		person_iname = in.readString();
-		person_rctype = in.readString();
-		person_sex = in.readString();
-		person_email = in.readString();
-		person_pic = in.readString();
+		transferFields(in, false);
 	}
 
 	public AlbumPhotoModel() {
 	}
 
 	/**
-	 * flags are not consulted; each field goes through writeString, which also accepts null.
+	 * flags are not consulted. transferFields writes the six strings, null ones included, and
+	 * leaves every field with the value it had.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(personId);
-		dest.writeString(person_iname);
-		dest.writeString(person_rctype);
-		dest.writeString(person_sex);
-		dest.writeString(person_email);
-		dest.writeString(person_pic);
+		transferFields(dest, true);
 	}
 
 }
